The set-new-password screen wires its two password fields with two copies of the same code. Each field has its own text watcher and focus listener that show or hide a clear button and re-check the submit button, and the clear buttons are handled as separate cases in the click switch. A fix to one copy can easily miss the other. The input-state helpers also spell out simple conditions at length. Collapse this into a single definition of how a password field behaves, without changing anything the user sees or what is sent to the server.

Today onViewCreatedImpl attaches four anonymous listeners. The text watcher on firstPasswordInput hides clearFirstPasswordButton when the text is empty and shows it otherwise, then calls refreshSubmitButton. The focus listener on the same field shows the clear button only if the field gained focus and is not empty, and hides it on blur. The watcher and focus listener on againPasswordInput repeat this line for line with the other field and the other button. Both beforeTextChanged and afterTextChanged are empty in both copies. On top of that, both clear buttons are registered on the shared clickListener, and its switch has two cases, iv_clear_first_password and iv_clear_again_password, that each just set their own field to empty text.

This duplication is the weakness. The two fields are meant to behave identically, yet nothing in the code enforces that. The show/hide rule for the clear button is written four times, twice in watchers and twice in focus listeners. A change to the rule, for example a different visibility for the empty case, has to be made in four places. Forgetting one gives two fields that behave differently for no reason.

I want one private method that takes an EditText and its ImageView clear button and wires everything a password field needs. It sets a click listener on the clear button that empties the field. It adds a text watcher that updates the clear button and calls refreshSubmitButton. It sets a focus listener that updates the clear button. onViewCreatedImpl then calls this method once per field. The old comment about the watchers re-running refreshSubmitButton and hiding the mismatch error still holds, so it goes above the two calls in a reworded form.

The visibility rule itself goes into one small helper that takes the field, the button and a focus flag. It shows the button only when the flag is true and the text is not empty, and otherwise sets GONE. The focus listener passes hasFocus, which reproduces the current focus behaviour exactly: focused and non-empty gives VISIBLE, focused and empty gives GONE, unfocused always gives GONE. The text watcher passes true, which reproduces the current watcher exactly, because today the watcher ignores focus entirely and shows the button whenever the text is non-empty. I keep that quirk on purpose. Reading focus from the view inside the watcher would be a behaviour change, and this is meant to be a pure refactor.

An alternative the code itself suggests is to keep the clear buttons on the shared clickListener and leave the two switch cases alone. That would shrink the watcher duplication but still split one field's behaviour across two places: the helper and the switch. Moving the clear action into the same helper means one method describes the whole field. clickListener is then left with only the back button and the submit button, which are screen-level actions. The comment that explains why emptying the field also hides the button and disables submit moves with the action into the helper, where it is still true, because the watcher added in the same method fires on setText("").

Removing the two clear-button registrations from the block of setOnClickListener calls is part of this. If they stayed, the helper's later setOnClickListener would simply replace them. But they would then point readers at switch cases that no longer exist, so they go. backButton and submitButton keep their registrations on clickListener unchanged.

The remaining helpers at the bottom of the class are part of the same input-state logic and carry the same kind of needless length. refreshSubmitButton first hides the error, then uses an if/else around a negated compound condition to call setEnabled(false) or setEnabled(true). It can pass the positive condition directly: both lengths at least 6. The boundary stays the same, because length() < 6 failing for both fields is exactly length() >= 6 for both. The error is still hidden first. I place the new field-binding helper and its visibility helper right before refreshSubmitButton, since they are the methods it works alongside.

setErrorVisible is a two-branch if/else choosing between VISIBLE and INVISIBLE. A single conditional expression says the same thing. The javadoc above it explains INVISIBLE versus GONE, and it stays correct because INVISIBLE is still what false produces.

passwordsMatch first compares the two lengths and then calls TextUtils.equals on the two Editables. The length comparison is redundant, because TextUtils.equals on two CharSequences already returns false when their lengths differ before it compares characters. I compute the match once, show the error when it is false, and return it. The javadoc promise stays true: on any difference the label is shown before returning false.

Two concrete inputs show that nothing changes. Say the first field holds "abc123" and the second "abc124". Both lengths are 6, so refreshSubmitButton enables submit under the old if/else and under the new expression alike. On a tap, the old passwordsMatch passes the length check with 6 equal to 6, TextUtils.equals returns false at the last character, and the error label becomes VISIBLE. The new version gets false from TextUtils.equals directly and makes the label VISIBLE the same way, so loadDefaultData(2) is not called. Now say the first field holds "abcdef" and the second "abcdefg". The old code fails the length comparison, 6 against 7, and shows the error. The new code gets false from TextUtils.equals for the same reason and shows the error. Matching inputs such as "abcdef" and "abcdef" return true in both versions, which hides the keyboard and starts load type 2 as before.

The clear buttons behave the same too. Suppose the first field has focus and the user types "a". The watcher makes clearFirstPasswordButton VISIBLE in both versions. Tapping it empties the field. The watcher then makes the button GONE and refreshSubmitButton disables submit, because the first length is 0. Moving focus to the second field hides the first button and shows the second one only if the second field has text, as now.

The new anonymous classes in the helper refer to the method parameters, so those parameters have to be declared final to compile in the file's Java style. The visibility helper is private and takes only what it needs. No new imports are required, because TextWatcher, Editable, EditText, ImageView, TextUtils and View are all already imported. Nothing outside onViewCreatedImpl, the click switch and the three small helpers changes. onProcess still reads firstPasswordInput for the password, and the login and auth listeners are untouched. The only other use of this class is ParentSmsVerifyFragment creating it through newFragment, which does not depend on any of these private members.

A test should pin down the behaviour that the refactor must preserve, for each field separately, so that the shared helper proves both fields are really wired. With focus and non-empty text the clear button is VISIBLE. With focus and empty text it is GONE. Without focus it is GONE. Tapping it empties the field and disables submit. Submit is enabled exactly when both fields have at least six characters. Tapping submit with texts that differ only in one character, or only in length, shows the error and sends nothing. Any edit after that hides the error again.

@@ -90,87 +90,14 @@
         clearAgainPasswordButton = (ImageView) view.findViewById(R.id.iv_clear_again_password);
         errorView = (TextView)view.findViewById(R.id.tv_show_error);
 
-        clearFirstPasswordButton.setOnClickListener(clickListener);
-        clearAgainPasswordButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
-        // Each edit updates the clear button and re-runs refreshSubmitButton, which also hides the
-        // mismatch error while the user is typing.
-        firstPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(firstPasswordInput.getText().toString())) {
-                    clearFirstPasswordButton.setVisibility(View.GONE);
-                } else {
-                    clearFirstPasswordButton.setVisibility(View.VISIBLE);
-                }
-                refreshSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The clear button shows only while this field has focus and is not empty; losing focus
-        // always hides it.
-        firstPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(firstPasswordInput.getText().toString())) {
-                        clearFirstPasswordButton.setVisibility(View.GONE);
-                    } else {
-                        clearFirstPasswordButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearFirstPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Mirrors the first field's watcher, so an edit to either field re-checks both lengths.
-        againPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(againPasswordInput.getText().toString())) {
-                    clearAgainPasswordButton.setVisibility(View.GONE);
-                } else {
-                    clearAgainPasswordButton.setVisibility(View.VISIBLE);
-                }
-                refreshSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        againPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(againPasswordInput.getText().toString())) {
-                        clearAgainPasswordButton.setVisibility(View.GONE);
-                    } else {
-                        clearAgainPasswordButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearAgainPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both fields are wired the same way: each edit updates the field's clear button and
+        // re-runs refreshSubmitButton, which also hides the mismatch error while the user is
+        // typing, so an edit to either field re-checks both lengths.
+        bindPasswordInput(firstPasswordInput, clearFirstPasswordButton);
+        bindPasswordInput(againPasswordInput, clearAgainPasswordButton);
     }
 
     @Override
@@ -318,30 +245,65 @@
                         loadDefaultData(2);
                     }
                     break;
-
-                case R.id.iv_clear_first_password:
-                    // Setting empty text fires the TextWatcher, which hides this clear button and
-                    // disables submit again.
-                    firstPasswordInput.setText("");
-                    break;
-
-                case R.id.iv_clear_again_password:
-                    againPasswordInput.setText("");
-                    break;
             }
         }
     };
+
+    /**
+     * Wires a password field to its clear button: the button empties the field, every edit
+     * refreshes the button and the submit state, and focus changes refresh the button.
+     */
+    private void bindPasswordInput(final EditText input, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires the TextWatcher below, which hides this clear button
+                // and disables submit again.
+                input.setText("");
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshClearButton(input, clearButton, true);
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The clear button shows only while the field has focus and is not empty; losing focus
+        // always hides it.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearButton(input, clearButton, hasFocus);
+            }
+        });
+    }
+
+    private void refreshClearButton(EditText input, ImageView clearButton, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(input.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 刷新确定按钮状态
      */
     private void refreshSubmitButton() {
         setErrorVisible(false);
-        if (firstPasswordInput.getText().length() < 6 || againPasswordInput.getText().length() < 6) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(firstPasswordInput.getText().length() >= 6
+                && againPasswordInput.getText().length() >= 6);
     }
 
     /**
@@ -349,11 +311,7 @@
      * shift the other views.
      */
     private void setErrorVisible(boolean visible) {
-        if (visible) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.INVISIBLE);
-        }
+        errorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -361,12 +319,10 @@
      * returning false, so callers need not show it.
      */
     private boolean passwordsMatch() {
-        if (firstPasswordInput.getText().length() == againPasswordInput.getText().length()
-                && TextUtils.equals(firstPasswordInput.getText(), againPasswordInput.getText())) {
-            return true;
-        } else {
+        boolean match = TextUtils.equals(firstPasswordInput.getText(), againPasswordInput.getText());
+        if (!match) {
             setErrorVisible(true);
-            return false;
-        }
+        }
+        return match;
     }
 }
